The app can read a JSON array of doctors, but once that list is loaded there is no way to ask it anything. A page covering several departments cannot narrow it by department or sex, look for a doctor by typed words, or section it by department without writing its own rules, and two pages could then disagree. We want one shared set of rules for this. Doctors whose own name matches the words should come first, and doctors with no department must not be lost when the list is sectioned. Parsing and the loaded list stay as they are.

The class today knows how to become a list and nothing beyond that. parseList hands the class to the inherited reader, and the result is a plain List of doctors in whatever order the reader gives. The comment on deptCode says a department can be matched here by code, yet nothing in the class does the matching. It is a promise that each page has to keep for itself.

That is the need. Which doctors belong to a department, what counts as a hit for a typed word and where a doctor without a department goes are questions about this data, not about any one screen. If every page answers them alone, small differences creep in, such as one page comparing names with case and another without. I want the answers beside the fields they depend on.

I add two static operations next to parseList, since they take what parseList returns. One is search, with a department code, a sex and a keyword; the other is groupByDept. Both build new collections and leave the list they are given untouched, so a page can clear its search box and still hold everything it loaded. The doctors themselves are shared, not copied, so a page still opens the same object it had before.

In search, a null or empty department code or sex means that the question is not asked, and a keyword with no words in it behaves the same way. That lets one method serve a page with three controls in any combination. With nothing asked, the result holds every doctor in the incoming order, which is the natural state of a page before the patient touches anything.

The obvious smaller design is one filter per field, left for callers to chain. I decide against it because ordering belongs to the search as a whole: a match on the name should come before a match in prose, and chained filters would have no place to say so. I also leave out a separate criteria class. Three optional strings are still readable in a signature, and a second type would be more to learn than it saves.

For the keyword, I split on runs of blanks and require every word to appear somewhere in the doctor's name, department name, level, specialty or introduction. Different words may hit different fields, so a level and a specialty typed together work as a patient expects. The separator includes the full-width space, because Chinese input methods commonly produce it and the plain \s class does not cover it. A leading blank makes split return an empty first piece, so empty pieces are dropped.

Two texts stay out of the search on purpose. Clinic information is likely to be full of times and places, which would make short words match almost anyone. The memo is not reliably about the doctor at all: I know that the doctor page stores a tab number in it before passing the object on, so a typed digit could match a tab. Leaving memo out keeps a page's own bookkeeping from leaking into results.

Here is a concrete case. Suppose the array yields Zhang, with no DepartmentId and the introduction "Trained under Professor Wang"; then Li, code C01, sex F, specialty "Hypertension"; then Wang, code C02, sex M, specialty "Diabetes and hypertension". Under the present lines a page gets those three in that order and must do the rest itself. With search and the keyword "wang", it gets Wang first and Zhang second, because Wang matches by name and Zhang only through the introduction.

With the same three doctors, the keyword "HYPERTENSION wang" gives only Wang: both words have to be found, and case is folded on both sides. Asking for C02 and M with no keyword also gives only Wang. Asking for F gives only Li. Grouping gives C01 with Li, then C02 with Wang, then a last group holding Zhang, even though Zhang comes first in the input.

The doctor without a code needs a decision. The selection page falls back to the department the patient already chose when getDeptCode returns null, and it would be tempting to copy that by letting such a doctor match every department. I do not, because in a list spanning departments that would show the same person under each of them. A search by department therefore leaves the doctor out, and a page whose list already belongs to one department simply passes no department code.

Such a doctor must still be reachable, so groupByDept gathers everyone with a null or empty code under the null key, placed after all real departments. LinkedHashMap permits a null key and keeps insertion order, which also makes departments appear in the order their first doctor does. I prefer null to an invented code, since any made-up text could in principle collide with a real one. The key is absent when every doctor has a code, so a page does not draw an empty section.

Sex stays raw text. The field comment already says that values other than "M" or "F" pass through unchanged, and I keep that: nothing is normalised on reading. Search compares exactly, so a doctor with some other value, or none, is left out when either sex is requested and present when none is. I give the two known values names, SEX_MALE and SEX_FEMALE, so that callers do not type the letters, and extend the comment to state the consequence.

Compatibility is simple to argue. parse and parseList keep their bodies, the fields keep their names and types, and serialVersionUID stays at 1L; static constants take no part in serialization, so already stored objects still read back. One thing still to check is whether department codes are unique across hospitals. If one list ever mixed hospitals that reuse codes, grouping would merge those departments. A list is probably loaded for one hospital at a time, so I do not build for that now.

Tests should pin the rules a page would notice. With the three doctors above they should check that name matches come first and that order is otherwise kept, that every word is required, that a full-width space separates words and that a keyword of blanks only returns everyone. They should check that a digit held in memo alone finds nobody, that a doctor without a code is missing from a department search but sits in the last group, and that the input list has the same contents and order after both calls.

@@ -2,11 +2,16 @@
  * Holds one doctor for the doctor list and profile pages. The base reader fills the doctor id,
  * then getJsonValue copies each of eleven keys as text when present and leaves absent ones
  * unchanged. Two keys land in fields with other names: DepartmentId in deptCode and DepartmentName
- * in deptName. parse and parseList pass this class to the inherited readers.
+ * in deptName. parse and parseList pass this class to the inherited readers. search and groupByDept
+ * then work on a loaded list and leave both the list and its doctors unchanged.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +23,15 @@
  */
 public class ViewDoctorInfoDto extends DtoBase {
 	private static final long serialVersionUID = 1L;
+	/** The two known values of "sex", for use with search. */
+	public static final String SEX_MALE = "M";
+	public static final String SEX_FEMALE = "F";
+	/** Any run of blanks, including the full-width space of Chinese input methods. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	private String doctorName;
 	/**
 	 * Filled from "DepartmentId", the key ViewDeptInfoDto also maps to its deptCode, so a
-	 * department from that list can be matched here by code.
+	 * department from that list can be matched here by code, as search and groupByDept do.
 	 */
 	private String deptCode;
 	private String deptName;
@@ -34,7 +44,8 @@
 	/** 级别名称 */
 	private String levlName;
 	/**
-	 * Kept as raw text; values other than "M" or "F" pass through unchanged.
+	 * Kept as raw text; values other than "M" or "F" pass through unchanged. A doctor with such a
+	 * value is left out when a search asks for SEX_MALE or SEX_FEMALE.
 	 */
 	private String sex;
 	private String introduce;
@@ -174,6 +185,51 @@
 		}
 	}
 
+	/**
+	 * Each term may be found in a different text. Clinic information and memo are not searched;
+	 * pages keep values of their own in memo.
+	 */
+	private boolean matchesAllTerms(List<String> terms) {
+		for (String term : terms) {
+			if (!containsTerm(doctorName, term) && !containsTerm(deptName, term)
+					&& !containsTerm(levlName, term) && !containsTerm(introduceExpert, term)
+					&& !containsTerm(introduce, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNamedByAnyTerm(List<String> terms) {
+		for (String term : terms) {
+			if (containsTerm(doctorName, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The term must already be in lower case, as splitKeyword returns it. */
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR)) {
+				if (hasText(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
 	public static ViewDoctorInfoDto parse(String jsonString) {
 		return parse(jsonString, ViewDoctorInfoDto.class);
 	}
@@ -184,4 +240,55 @@
 	public static List<ViewDoctorInfoDto> parseList(String jsonString) {
 		return parseList(jsonString, ViewDoctorInfoDto.class);
 	}
+
+	/**
+	 * Returns the doctors that meet every given criterion; a null or empty one is not applied.
+	 * All words of the keyword must be found. Doctors with a word in their name come first, and
+	 * the order of the list is kept otherwise.
+	 */
+	public static List<ViewDoctorInfoDto> search(List<ViewDoctorInfoDto> doctors, String deptCode,
+			String sex, String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		List<ViewDoctorInfoDto> found = new ArrayList<ViewDoctorInfoDto>();
+		List<ViewDoctorInfoDto> foundByText = new ArrayList<ViewDoctorInfoDto>();
+		for (ViewDoctorInfoDto doctor : doctors) {
+			if ((hasText(deptCode) && !deptCode.equals(doctor.deptCode))
+					|| (hasText(sex) && !sex.equals(doctor.sex))
+					|| !doctor.matchesAllTerms(terms)) {
+				continue;
+			}
+			if (doctor.isNamedByAnyTerm(terms)) {
+				found.add(doctor);
+			} else {
+				foundByText.add(doctor);
+			}
+		}
+		found.addAll(foundByText);
+		return found;
+	}
+
+	/**
+	 * Groups doctors by deptCode, departments in the order they first appear. Doctors without a
+	 * code come last under the null key, which is absent when there are none.
+	 */
+	public static Map<String, List<ViewDoctorInfoDto>> groupByDept(List<ViewDoctorInfoDto> doctors) {
+		Map<String, List<ViewDoctorInfoDto>> groups = new LinkedHashMap<String, List<ViewDoctorInfoDto>>();
+		List<ViewDoctorInfoDto> withoutDept = new ArrayList<ViewDoctorInfoDto>();
+		for (ViewDoctorInfoDto doctor : doctors) {
+			if (!hasText(doctor.deptCode)) {
+				withoutDept.add(doctor);
+				continue;
+			}
+			List<ViewDoctorInfoDto> group = groups.get(doctor.deptCode);
+			if (group == null) {
+				group = new ArrayList<ViewDoctorInfoDto>();
+				groups.put(doctor.deptCode, group);
+			}
+			group.add(doctor);
+		}
+		if (!withoutDept.isEmpty()) {
+			groups.put(null, withoutDept);
+		}
+		return groups;
+	}
 }
